The parking-history schema only covers a fresh install. The create statement uses "if not exists", so a table that was made from an older, shorter column list stays as it is, and a query or insert that names a newer column then fails on that device.

Given the column names a table already has, the schema class should supply the SQL that brings the table to the current definition. Saved rows and their ids must survive, and a table that is already complete must need no work. The create statement, table name and projection stay unchanged for existing callers.

The schema class knows how to create the table and which columns to ask for, but nothing about the time in between. Its create statement says "if not exists", and the comment above it admits the consequence: an already created table is kept as it is. If the column list grows, a new install gets the longer table while an existing one silently keeps the shorter one.

The mismatch shows up away from its cause. The database manager executes createTableSql, hands out columns as its projection, and inserts and updates through tableName. On a short table the create step succeeds without doing anything, and SQLite then rejects the first query that names the absent column. Take a table that has everything except parkHistoryByMebId, the last name in the projection. Under the present definition it never gains that column, however often the create statement runs.

The obvious remedy is one "alter table ... add column" per missing name. I decide against it because each such statement needs the declared type, and the types exist only inside the text of createTableSql. I would have to repeat them in a second table that can drift, or take the create statement apart and generate it from pieces. Both are more disturbance than the need justifies, and the create statement is something I would rather leave exactly as it stands.

A rebuild avoids that. The class can return four statements: rename the existing table aside, run createTableSql, copy the columns that both tables share, and drop the renamed table. Since the create statement itself makes the new table, an upgraded install ends up with the same declaration as a fresh one, including types and column order. The price is rewriting every row, which is probably small for one user's parking history. I return a list because execSQL runs a single statement per call.

The input is the set of column names the table has now, which a caller can get from a cursor's getColumnNames. For the table lacking only parkHistoryByMebId, upgradeSql gives "alter table ParkHistory rename to ParkHistory_old", then the create statement, then an insert whose two column lists both start with _id and leave out parkHistoryByMebId, then "drop table ParkHistory_old". Copying _id keeps row ids stable, and the new column is null in the old rows. If the input holds every name in columns, the result is an empty list, so asking on each start costs no rewrite.

Names need care in two ways. SQLite treats column names without regard to case, and this schema already mixes styles, with ParkHistoryId beside paymentWay. An exact comparison would take "parkhistoryid" for a missing column and leave its values behind during the copy, so I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The other point is tableName, which is not final. createTableSql takes its value once, during class initialisation. If the rename read the field later, after a reassignment, it would move one table and create another. I therefore keep the name taken at initialisation in a private constant and use it in every statement.

There are limits that belong in the method's comment. The statements have to run in order inside one transaction, because a stop between the rename and the copy would otherwise leave the rows under the old name beside an empty new table. The table must exist already and have its _id, which is true of anything createTableSql made; an empty array is not a way to ask for a first creation. A column outside the current list is not carried over when a rebuild happens. A table that has every current column plus an extra one is left alone, since nothing it needs is missing.

For existing callers nothing moves: tableName, createTableSql and columns keep their values, and the only public addition is upgradeSql. It does not run by itself. The manager still has to read the current names and execute the result after its create step, which is a separate piece of work on that side. I also extend the header and the comment on the create statement, so that whoever reads that "if not exists" keeps an old table learns where the remedy is.

A test should pin down the empty list for a full set of names, also when their case differs, and the four statements in order for a set lacking one name. More valuable is a run against a real SQLite database: create a table without parkHistoryByMebId, insert a row, execute the statements in a transaction, then query with columns and check that the old values and the _id are intact, the new column is null and ParkHistory_old is gone. Asking again with the new table's names should then yield nothing.

@@ -2,11 +2,19 @@
  * Defines the schema of a local parking-history table. createTableSql lists thirteen data columns
  * after the _ID primary key, built from ParkHistoryColumns, and columns repeats those names in the
  * same order as a query projection. Times, prices and the duration are all declared as varchar or
- * text, so their values are held as strings.
+ * text, so their values are held as strings. upgradeSql returns the statements that rebuild a table
+ * which was created from an older column list.
  */
 package com.bramelio.parkbees.mine.database;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ParkHistoryTable {
      /**
@@ -16,7 +24,8 @@
      public static String tableName = "ParkHistory";
 
      /**
-      * "if not exists" keeps an already created table as it is. The history id, car number,
+      * "if not exists" keeps an already created table as it is, so a table made from an older
+      * column list needs upgradeSql as well. The history id, car number,
       * payment way and settlement way are declared varchar(50), while most other fields are
       * varchar(200).
       */
@@ -35,6 +44,12 @@
                                                                + ParkHistoryColumns.settlementWay + " varchar(50),"
                                                                + ParkHistoryColumns.parkHistoryByMebId + "  text"
                                                                + ")";
+
+     /**
+      * The name createTableSql was built with, whatever tableName is set to later.
+      */
+     private static final String createdTableName = tableName;
+     private static final String oldTableName = createdTableName + "_old";
 
 
 /**
@@ -78,4 +93,36 @@
             , ParkHistoryColumns.parkHistoryByMebId
     };
 
+    /**
+     * Returns the statements that bring an existing table to the current definition, or an empty
+     * list if it already has every column. existingColumns are the names the table has now, for
+     * example from Cursor.getColumnNames(); the table must exist and have its _ID.
+     * Run the statements in order inside one transaction, otherwise an interruption can leave the
+     * rows in the renamed table. Added columns are null in old rows, and columns that are not in
+     * the current list are not carried over.
+     */
+    public static List<String> upgradeSql(String[] existingColumns) {
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(Arrays.asList(existingColumns));
+        if (existing.containsAll(Arrays.asList(columns))) {
+            return Collections.emptyList();
+        }
+
+        StringBuilder shared = new StringBuilder(BaseColumns._ID);
+        for (String column : columns) {
+            if (existing.contains(column)) {
+                shared.append(",").append(column);
+            }
+        }
+
+        List<String> statements = new ArrayList<>();
+        statements.add("alter table " + createdTableName + " rename to " + oldTableName);
+        statements.add(createTableSql);
+        statements.add("insert into " + createdTableName + " (" + shared + ") select " + shared
+                + " from " + oldTableName);
+        statements.add("drop table " + oldTableName);
+        return statements;
+    }
+
 }
